Scan discovery passes on every scale it hears, however weak its signal. In a room with several scales, the app's discovery listener is flooded with distant devices that the user cannot sensibly connect to. Each one has to be filtered again in app code, after it has already been posted to the Handler. Callers should be able to set a minimum signal strength, in dBm, for discovered devices. Weaker advertisements should then be dropped before any listener call. By default every device should still be reported exactly as it is today, and the setting should be changeable while a scan runs.

Today the receiver turns an "action_device_appear" broadcast into a call to onDeviceAppear with the device, the RSSI from "extra_rssi" (0 when the extra is missing) and the raw scan record. onDeviceAppear parses the record into a ScanResult, asks ScaleBleUtils.checkScaleType for the type and drops the advertisement only when that type is -1. Every other advertisement ends up posted to the Handler as a kitchen, ruler or plain device, whatever its RSSI. Signal strength plays no part in deciding whether a device is reported.

The receiver is the natural place for a signal threshold. It already decides which advertisements reach the listener, and it does so before anything is posted to the Handler. Filtering here saves parsing the scan record and building a device object for advertisements the app will throw away anyway. It also spares the app from repeating the same check in each of onDeviceDiscover, onKitchenDeviceDiscover and onRulerDeviceDiscover.

The API class builds the receiver with a listener, a Handler and a Context, and calls stopScan on it. That constructor has to keep working with exactly those three arguments and the same behaviour. So I will not add a constructor parameter. I will add a setter for the minimum RSSI, a method that clears it, and a getter. The stored value starts at Integer.MIN_VALUE, exposed as a public constant. No int RSSI can be below that, so a receiver nobody configures reports exactly what it reports now. Clearing the minimum puts that value back, which is easier to read than making callers pass a magic number.

I considered folding the threshold into the Handler-posted lambdas, or checking it after the device is built. Both would still parse the record and run checkScaleType for advertisements that are about to be dropped. The check belongs at the very top of onDeviceAppear, before ScanRecord.parseFromBytes. I also considered filtering on the type first, so that non-scale advertisements are still dropped for their own reason. The outcome is identical either way, since both paths return without a listener call, so the cheaper integer comparison goes first.

The comparison is rssi < minRssi, so a device exactly at the minimum is still reported. That matches the wording "weakest RSSI that may be reported" in the new comments. With a minimum of -70, an advertisement at -82 dBm is posted as a device today but is dropped under the new lines. One at -65 dBm is reported both before and after. One at exactly -70 is reported, because -70 < -70 is false.

Threading needs a thought. onReceive runs on whatever thread the receiver was registered with, while the app may change the threshold from its UI thread in the middle of a scan. The field is therefore volatile, so a new value is seen by the next broadcast without any locking. onDeviceAppear reads it exactly once per advertisement, so there is no question of two different values being used for the same device. A change only affects advertisements received afterwards; devices already posted stay posted.

One edge case is the missing RSSI extra. onReceive reads it with a default of 0, and 0 is stronger than any realistic dBm reading. Such an advertisement therefore passes any minimum of 0 or below. I could check Intent.hasExtra and treat a missing value as too weak, but that would change how those advertisements behave when no minimum is set. I am keeping the existing default and documenting the consequence in the comment next to the getIntExtra call, so the behaviour is stated rather than surprising.

The start, stop and failure broadcasts are untouched, and the minimum has nothing to do with them. stopScan still uses the Context given at construction. The class comment and the file header both describe which advertisements are dropped. They become incomplete once signal strength is a second reason, so both gain a sentence saying that weaker devices are dropped before they are sorted, and that by default none are.

I am not adding a positive-value check on the setter. Scanners report negative dBm values, but rejecting 0 or positive numbers would throw where a caller may deliberately pass 0 to mean "only devices with no reported RSSI or a perfect one". A positive minimum simply drops everything real, which is the caller's explicit choice. The getter returns whatever was stored, so the API layer can later expose the current setting without keeping its own copy.

A test should pin down three things. First, a fresh receiver posts a device for an advertisement at -100 dBm, as it does today. Second, after setting the minimum to -70, an advertisement at -71 produces no listener call, while one at -70 produces exactly one. Third, after clearing the minimum, the -71 advertisement is reported again and the getter returns Integer.MIN_VALUE. A last case with no "extra_rssi" and a minimum of -70 should still be reported, confirming the documented default.

@@ -1,7 +1,9 @@
 /*
  * Handles the scanner's broadcasts. Start, stop and failure of the scan are passed straight on.
  * Each device that appears is sorted by ScaleBleUtils.checkScaleType into a kitchen, ruler or
- * ordinary device object. Every listener call is posted to the Handler, so the listener always
+ * ordinary device object. A device whose RSSI is below the minimum set with setMinRssi is dropped
+ * before it is sorted; by default no minimum is set. Every listener call is posted to the Handler,
+ * so the listener always
  * runs on that Handler's thread and never inside onReceive. stopScan asks BleScanService to stop
  * using the Context given at construction.
  */
@@ -25,15 +27,27 @@
 /**
  * Turns the scan's broadcasts into calls of the app's QNBleDeviceDiscoveryListener, made on the
  * given Handler: kitchen scales (types 101 and 123), rulers (type 170) and other scales each as
- * their own kind of device. An advertisement that is not a scale's is dropped.
+ * their own kind of device. An advertisement that is not a scale's is dropped, as is one whose
+ * RSSI is below the minimum set with setMinRssi; by default none is dropped for its RSSI.
  */
 public class DiscoveryReceiver extends BroadcastReceiver {
+    /**
+     * Minimum RSSI that lets every device through. It is the initial value and the value restored
+     * by clearMinRssi.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
     private final QNBleDeviceDiscoveryListener listener;
     private final Handler handler;
     /**
      * Used only by stopScan; onReceive uses the Context passed to it instead.
      */
     private final Context context;
+    /**
+     * Weakest RSSI, in dBm, that a discovered device may have to be reported. Volatile because it
+     * may be changed from another thread while broadcasts are being received.
+     */
+    private volatile int minRssi = NO_MIN_RSSI;
 
     public DiscoveryReceiver(QNBleDeviceDiscoveryListener listener, Handler handler, Context context) {
         this.listener = listener;
@@ -43,6 +57,26 @@
 
     public void stopScan() {
         BleScanService.stopScan(context);
+    }
+
+    /**
+     * Sets the weakest RSSI, in dBm, that a discovered device may have to be reported; a device
+     * with a lower RSSI is dropped without any listener call. Takes effect for the next
+     * advertisement received and does not affect devices already reported.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Reports every discovered device again, whatever its RSSI.
+     */
+    public void clearMinRssi() {
+        this.minRssi = NO_MIN_RSSI;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
     }
 
     @Override
@@ -63,7 +97,8 @@
                 handler.post(() -> listener.onScanFail(code));
                 break;
             case "action_device_appear":
-                // The RSSI is 0 when the extra is missing.
+                // The RSSI is 0 when the extra is missing, so such a device passes any minimum
+                // RSSI of 0 or below.
                 onDeviceAppear(intent.getParcelableExtra("extra_device"), intent.getIntExtra("extra_rssi", 0),
                         intent.getByteArrayExtra("extra_scan_record"));
                 break;
@@ -73,6 +108,11 @@
     }
 
     private void onDeviceAppear(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
+        // A device weaker than the minimum RSSI is dropped before its record is parsed, without
+        // any listener call. A device exactly at the minimum is still reported.
+        if (rssi < minRssi) {
+            return;
+        }
         // The scan record bytes are parsed into a ScanResult so that checkScaleType can inspect
         // them.
         ScanResult result = new ScanResult(bluetoothDevice, ScanRecord.parseFromBytes(scanRecord), rssi);
